The captions toggle in the player controls always turns captions back on at track 1, no matter which track was showing before. Someone who picks the third subtitle language, switches captions off and then on again gets the first language instead of their own choice. Toggling on should restore the last track that was actually showing. If that track is not in the current caption list, for example after moving to an item with fewer tracks, it should fall back to track 1 as it does today. Toggling off, and how captionsLive follows reported changes, should stay the same.

Today toggleCaptions only looks at currentCaptionIndex. If it is 0 it asks the captions controller for track 1. If it is anything else it asks for track 0. Its own comment says the same: index 0 selects 1, and any other index, such as 3, selects 0. The method remembers nothing about which positive track was showing before captions went off, so any track choice is lost on the next toggle.

The cause is plain. The view model keeps only the current index, which onCaptionsChanged and onCaptionsList overwrite. Once the current track drops to 0 there is nothing left that says "3". The captionsToggledOn field records the direction of the last toggle, not a track, so it cannot help.

What I want is a second index that holds the last positive track. I will call it lastCaptionIndex and start it at 1. Then, with no choice recorded, the toggle behaves exactly as it does now. Toggling on selects this remembered track. Toggling off still selects 0.

I have to decide where the remembered value gets updated. The most reliable source is onCaptionsChanged. It is the point where the player reports which track is actually showing, whether the viewer chose it through a caption menu, through the toggle, or the page switched it. So whenever onCaptionsChanged reports a track greater than 0, I store it. A report of 0 leaves the remembered track alone, because 0 means off, not a new preference.

onCaptionsList also reports a current track when the list arrives. If that track is positive, it is the best guess at what the viewer wants, so I record it there too under the same rule. A current track of 0 in a new list does not wipe the preference. toggleCaptions also stores currentCaptionIndex before turning captions off. That is redundant whenever onCaptionsChanged has already reported the same index, but it makes the toggle correct even if the current index came from somewhere that did not go through onCaptionsChanged.

One alternative is to stop tracking the index and instead read captionsToggledOn, or derive the last track from captionListLive. Neither works. The list says which tracks exist, not which one was picked. The toggle flag holds no track number at all. A separate int is the smallest thing that carries the needed fact.

Another alternative is to remember the track by identity, such as its label, and match it in the next item's list. That would survive reordering across playlist items. But this class reads Caption only through its type, and I do not want to lean on other members of Caption here. Keeping an index is consistent with how currentCaptionIndex and setCurrentCaption already work: everything in this class speaks in track indices.

The main edge case is a remembered index that no longer exists. Moving to a new playlist item does not clear the preference, on purpose, because a viewer who likes captions on track 2 probably wants that again on the next video. But the next item may carry fewer tracks. So before restoring, a small helper, captionTrackToRestore, checks captionListLive. If a list is present and lastCaptionIndex is not below its size, the helper returns 1, the old default. Otherwise it returns the remembered index. If no list has arrived yet, the helper trusts the remembered index, because there is nothing to check against. With a null list and the initial value of 1, the result is the same as today.

A list with a single entry also falls back to 1, since 1 is not below 1. In that situation onCaptionsList marks captions unavailable anyway, and the old code would also have asked for 1. So nothing changes there.

onConfig resets currentCaptionIndex to 0 when a new configuration arrives. I reset lastCaptionIndex to 1 next to it, so a preference from a previous setup does not carry into a fresh one. onPlaylistItem stays as it is. It does not touch currentCaptionIndex today, and I do not want it to erase the preference between items.

Here is a worked example with a list of four tracks. The viewer picks track 3 and onCaptionsChanged reports 3. Today currentCaptionIndex becomes 3 and captionsLive becomes true. With the new lines the same happens, and lastCaptionIndex becomes 3 as well. Toggling turns captions off in both versions, and the report of 0 sets captionsLive to false. Toggling again is where they differ. Today the controller is asked for track 1. With the change, captionTrackToRestore sees 3 below the list size of 4 and asks for track 3.

Continuing the example, the next playlist item carries two tracks, and onCaptionsList reports current track 0. The remembered value stays 3. Toggling on now checks 3 against size 2, finds it out of range, and asks for track 1, which is also what the current code would do. If the viewer then picks track 1 explicitly, onCaptionsChanged records 1 and later toggles restore 1.

Nothing a caller sees through LiveData changes in shape or timing. captionsLive still only moves on onConfig or when onCaptionsChanged or onCaptionsList reports a track. setCurrentCaption is still called exactly once per toggle. The only visible difference is which index toggling on requests. The comment on toggleCaptions currently states the fixed 0-to-1 mapping, so I rewrite it to describe restoring the remembered track and the fallback to 1. I also add a short comment to the new field.

A test should pin down several cases. First, with no prior choice, toggling from 0 requests track 1. Second, after onCaptionsChanged reports 3 with a four-track list, off then on requests 3. Third, a report of 0 does not erase the remembered track. Fourth, a shorter list arriving through onCaptionsList makes the toggle fall back to 1. Fifth, onConfig resets the remembered track so the first toggle after a new config requests 1 again. Finally, toggling off from any positive index still requests 0.

@@ -168,6 +168,12 @@
      */
     private int currentCaptionIndex = 0;
     private boolean captionsToggledOn = false;
+    /**
+     * The last positive track index reported by onCaptionsChanged or onCaptionsList, or showing
+     * when captions were toggled off; toggling captions back on selects it. Starts at 1, the
+     * track the toggle picks before any choice was made.
+     */
+    private int lastCaptionIndex = 1;
     private ConfigStore configStore;
     private PlayerEvents playerEvents;
     private PlaylistEvents playlistEvents;
@@ -374,22 +380,35 @@
     }
 
     /**
-     * Switches between track 0 and track 1: index 0 selects 1, any other index, such as 3, selects
-     * 0. captionsLive changes only when onCaptionsChanged reports the new track.
+     * Switches captions off, or back on to the last track that was showing: index 0 selects the
+     * remembered track, any other index, such as 3, selects 0 and keeps 3 as the remembered
+     * track. When the remembered track is not in the current caption list, track 1 is used.
+     * captionsLive changes only when onCaptionsChanged reports the new track.
      */
     public final void toggleCaptions() {
         this.captionsToggledOn = this.currentCaptionIndex == 0;
-        CaptionsController captionsController;
         int n;
         if (this.currentCaptionIndex == 0) {
-            n = 1;
-            captionsController = this.captionsController;
+            n = this.captionTrackToRestore();
         }
         else {
+            this.lastCaptionIndex = this.currentCaptionIndex;
             n = 0;
-            captionsController = this.captionsController;
-        }
-        captionsController.setCurrentCaption(n);
+        }
+        this.captionsController.setCurrentCaption(n);
+    }
+
+    /**
+     * Returns the remembered track, or 1 when a caption list is known and the remembered index
+     * is not below its size. Example: remembered 3 with four tracks gives 3, with two tracks
+     * gives 1.
+     */
+    private int captionTrackToRestore() {
+        final List<Caption> tracks = this.captionListLive.getValue();
+        if (tracks != null && this.lastCaptionIndex >= tracks.size()) {
+            return 1;
+        }
+        return this.lastCaptionIndex;
     }
 
     @Override
@@ -526,6 +545,8 @@
         this.captionListLive.setValue(null);
         this.playbackRateLive.setValue(null);
         currentCaptionIndex = 0;
+        // A new config starts without a remembered caption choice.
+        lastCaptionIndex = 1;
     }
 
     @Override
@@ -599,7 +620,11 @@
     @Override
     public final void onCaptionsChanged(final CaptionsChangedEvent captionsChangedEvent) {
         this.currentCaptionIndex = captionsChangedEvent.getCurrentTrack();
-        // Track 0 means captions off, so only a positive index turns them on.
+        // Track 0 means captions off, so only a positive index turns them on and is remembered
+        // for the next toggle.
+        if (this.currentCaptionIndex > 0) {
+            this.lastCaptionIndex = this.currentCaptionIndex;
+        }
         this.captionsLive.setValue(this.currentCaptionIndex > 0);
     }
 
@@ -725,6 +750,11 @@
         final List<Caption> tracks = captionsListEvent.getCaptions();
         this.captionListLive.setValue(tracks);
         this.currentCaptionIndex = captionsListEvent.getCurrentTrack();
+        // A positive current track in a new list becomes the remembered choice; 0 keeps the
+        // earlier one, which toggleCaptions checks against this list before restoring.
+        if (this.currentCaptionIndex > 0) {
+            this.lastCaptionIndex = this.currentCaptionIndex;
+        }
         // Captions count as available only with two or more tracks; with fewer, captionsLive is
         // left unchanged.
         if (tracks.size() >= 2) {
